The flag that tells readers which pixel array of a defect image to use can disagree with the array that actually holds the pixels. An image given its 16-bit pixels through the setter, rather than the short-array constructor, keeps reporting byte data, so a writer that checks the flag reaches for a byte array that may be null. The print routine also always reads the byte array, so it crashes on images that carry only short data. Setting pixel data should keep the flag truthful, and printing should report the array that readers actually use.

This class holds one defect image, and it can carry its pixels in two forms: a byte array in imageData, or a short array in imageShortData. A boolean, shortImagedata, decides which of the two a reader should take. The TIFF writer works this way: it asks isShortImagedata() and, if that is true, takes getImageShortData(); otherwise it takes getImageData(). The flag is therefore not a hint. It is the switch that picks the array for every consumer.

Today the flag is set in only two ways. The short-array constructor stores whatever it is passed, and setShortImagedata stores whatever it is passed. setImageShortData only assigns the array, and setImageData only assigns the byte array. Neither setter touches the flag, so an object can hold a short array while the flag still says false. An object can also have the flag at true with no short array at all.

Here is a concrete case. An image is built with the byte-array constructor and a null byte array, which is what happens if the source has no 8-bit data. Then a caller attaches 4096 shorts through setImageShortData. The flag stays false, the writer goes down the byte branch, and getImageData() returns null. Nothing in the object says anything is wrong. The pixels the caller attached are simply never used.

printKlarfDefectImage has the same blind spot. It always concatenates imageData.length. For an image built with the short-array constructor, imageData is null, and the call throws NullPointerException. The existing comment in the method already admits this, so it is a known trap rather than a hidden one. The number it prints is also the byte array's length even when readers are told to use the short array. When both arrays are present and the flag is true, the figure describes data nobody reads.

The fix I want has one rule: handing the object a pixel array through a setter should leave the flag pointing at data that exists. For setImageShortData, that means a non-null array turns the flag on and a null array turns it off. After that call the short array is either the data readers should use, or there is none to use. I considered turning the flag on only for non-null arrays and leaving it alone for null. That would leave a true flag pointing at nothing, which is exactly the state I am trying to prevent.

setImageData needs more care, because the flag is shared. If I made any byte assignment clear the flag, a short-data image that also gets a byte array attached would silently switch readers to the bytes. That would be a new surprise of its own. So setImageData clears the flag only when it gets a non-null array while no short array is held. In that situation the bytes are the only pixels the object has, so selecting them cannot hide anything. When a short array is present, the byte setter leaves the flag as it is.

setShortImagedata stays as it is and stores whatever it is passed. It is the explicit way for a caller to choose, and the field comment says the caller decides. Making it refuse true when no short array is held would make the result depend on call order. A caller that sets the flag first and the array second would get a different object from one that does the reverse. With my change the array setter moves the flag anyway, so the order that ends with setImageShortData always ends consistent. I document on setShortImagedata that a later array assignment can override it, because that interaction is new.

The constructors also stay as they are. The byte-array constructor still leaves the flag false and imageShortData null. The short-array constructor still stores the flag as passed. Both uses of the byte-array constructor in the program keep their exact results. The field comment describing construction stays true. I extend it to say how the setters now move the flag, and that setShortImagedata still stores whatever it is passed.

For printing, I move the length calculation into a small private helper. It follows the same rule readers follow: if the flag is set it measures imageShortData, otherwise imageData, and a missing array counts as 0 instead of throwing. I keep it private because it exists to serve the print routine. I don't want to grow the public surface of a data holder that several parsers fill in. The printed text, including its labels and spacing, stays character for character the same. Only the number after "imgData= " can differ, and only where the old code threw or measured the array readers ignore.

Worked examples of the print change. An image built with the byte-array constructor, 1024 bytes, flag false: both old and new print 1024. An image built with the short-array constructor, 4096 shorts, flag true: the old code throws NullPointerException and the new code prints 4096. The same image with the flag passed as false: the old code throws, and the new code prints 0, because readers are pointed at a byte array that is absent. That is the honest answer.

Worked examples of the flag change. Byte-array constructor with null bytes, then setImageShortData with 4096 shorts: today isShortImagedata() is false; afterwards it is true. Short-array constructor with flag true, then setImageShortData(null): today the flag stays true over a null array; afterwards it is false. Short-array constructor with flag true and a short array, then setImageData with 1024 bytes: the flag stays true both before and after, because a short array is still held.

The comments on the two getters should say that the array can be null when the image uses the other form, and that isShortImagedata() tells which one applies. The print javadoc and the comment inside it currently describe the null-pointer behaviour, so they have to change to match what the method does now.

A test should pin down each transition: the short setter with a non-null array and with null, the byte setter with and without a short array held, and that setShortImagedata still stores false even when a short array is present. For printing, it should check that a short-only image prints its short length instead of throwing. It should also check that a byte-only image prints the same line as before, so the output other tooling may scrape keeps its form.

@@ -37,9 +37,13 @@
 	private short[] imageShortData;
 
 	/**
+	 * Tells readers which pixel array to use: true for imageShortData, false for imageData.
 	 * The byte-array constructor leaves this false and imageShortData null. The short-array
 	 * constructor stores the flag exactly as passed, so the caller decides which array readers
-	 * should use.
+	 * should use. After construction, setImageShortData turns the flag on when given an array and
+	 * off when given null, and setImageData turns it off when given an array while no short array
+	 * is held, so those setters never leave the flag pointing at a missing array.
+	 * setShortImagedata still stores whatever it is passed.
 	 */
 	private  boolean shortImagedata = false;
 
@@ -140,6 +144,7 @@
     }
 
     /**
+     * May be null when the image carries byte data; isShortImagedata() tells which array applies.
      * @return the imageShortData
      */
     public short[] getImageShortData() {
@@ -150,10 +155,13 @@
 
 
     /**
+     * Stores the short pixel array and makes the short-data flag follow it: a non-null array
+     * selects the short data for readers, null hands them back to the byte array.
      * @param imageShortData the imageShortData to set
      */
     public void setImageShortData(short[] imageShortData) {
         this.imageShortData = imageShortData;
+        this.shortImagedata = (imageShortData != null);
     }
 
 
@@ -168,6 +176,8 @@
 
 
     /**
+     * Stores the flag exactly as passed. A later setImageShortData call, or a setImageData call
+     * made while no short array is held, moves the flag again to match the data.
      * @param shortImagedata the shortImagedata to set
      */
     public void setShortImagedata(boolean shortImagedata) {
@@ -202,14 +212,21 @@
 
     /**
      * set the imageData
+     * When a non-null array is given and no short array is held, the short-data flag is cleared
+     * so readers take these bytes; otherwise the flag is left as it is.
      * @param newImageData
      */
     public void setImageData(byte[] newImageData){
         this.imageData = newImageData;
+        if (newImageData != null && imageShortData == null) {
+            // No short array to fall back on, so readers must take the byte array.
+            this.shortImagedata = false;
+        }
     }
 
     /**
      * get the imageData
+     * May be null when the image carries short data; isShortImagedata() tells which array applies.
      * @return imageData
      */
     public byte[] getImageData(){
@@ -219,15 +236,28 @@
 
     /**
      * print KlarfDefectImage
+     * The imgData figure is the length of the array readers use (see isShortImagedata).
      */
     public void printKlarfDefectImage (){
-        // Reads imageData.length, so imageData must be set first; an object built only with short
-        // data throws NullPointerException here.
+        // Reports the length of the array selected by shortImagedata, or 0 when that array is
+        // not set, so images carrying only short data print instead of throwing.
         System.out.println(
             "defectID = " + defectID +
             "imgWidth = " + imageWidth +
             "imgHeight= " + imageHeight +
-            "imgData= " +   imageData.length);
+            "imgData= " +   activeImageDataLength());
+    }
+
+    /**
+     * Length of the pixel array that readers are pointed at.
+     * @return imageShortData length when shortImagedata is true, imageData length otherwise,
+     * and 0 when the selected array is null
+     */
+    private int activeImageDataLength() {
+        if (shortImagedata) {
+            return (imageShortData == null) ? 0 : imageShortData.length;
+        }
+        return (imageData == null) ? 0 : imageData.length;
     }
 
 
